Version comparison cannot handle version names that carry a qualifier such as "-SNAPSHOT". A call like comparing "5.0.10-SNAPSHOT" with "5.0.10" throws NumberFormatException instead of answering, yet the program already uses such names. Qualified versions should compare cleanly. When the numbers match, a qualified version should rank below the plain release, and two qualifiers should be compared without regard to case.

Today `versionCompare` splits each input on dots and runs `Integer.valueOf` on every segment up to the shorter length. If those segments tie, the longer list wins. Any text inside a segment makes the parse fail. A version like "5.0.10-SNAPSHOT" splits into "5", "0" and "10-SNAPSHOT". The third segment throws NumberFormatException as soon as it is reached. The program probably builds names in exactly this form, since it checks its saved version against "5.0.10-SNAPSHOT" with `StringUtil.equals`. So these strings are in use, but they cannot be ordered today.

I want to split the qualifier off before any dotted parsing happens. Everything from the first '-' onward is set aside. Only the part before it goes through the existing split and numeric loop, so that loop and the length tie-break stay as they are. I could instead strip non-digits inside each segment, but that would quietly treat "10-SNAPSHOT" and "10" as equal. It would also misread stray text in the middle of a version. Cutting at the first dash keeps the numeric logic strict. A truly non-numeric dotted segment such as "1.x" still throws NumberFormatException, as the doc comment promises.

The qualifier only matters when the numeric parts fully tie, so the final `return 0` becomes a comparison of the two qualifiers. If neither side has one, the result is 0 as before. If only one side has one, that side is lower, following the usual reading that a snapshot or beta comes before its release. If both have one, I compare them with `compareToIgnoreCase` and clamp the result to -1, 0 or 1. That keeps the method's existing contract of returning exactly those values. I use three small private helpers, `numericPart`, `qualifierOf` and `compareQualifier`, placed right after the method, so the public signature does not change.

Here are some examples. "5.0.10-SNAPSHOT" against "5.0.10" now throws; with the change it returns -1. "1.2-beta" against "1.2-ALPHA" also throws now and will return 1, since "beta" sorts after "alpha" when case is ignored. Plain inputs behave as before: "1.10" against "1.9" still gives 1, and "1.2" against "1.2.0" still gives -1, because the qualifier step runs only after the numbers and lengths tie.

There are a few edge cases. A trailing dash, as in "1.2-", yields an empty qualifier, which still counts as qualified, so it ranks below "1.2". A leading minus sign is no longer read as a negative segment: "-1" now has an empty numeric part and throws, where before it parsed as -1. Negative version numbers were never meaningful, so I accept that. A qualifier is taken only at the first dash, so "1.0-rc-2" has the qualifier "rc-2". Tests should cover the snapshot-versus-release case, the case-insensitive qualifier order, a qualifier on both sides with different numbers (numbers decide), and the unchanged results for plain versions. The doc comment also needs updating to describe qualifiers.

@@ -90,13 +90,16 @@
 
     /**
      * Compares numeric dot-separated segments left to right, then the longer list wins, e.g.
-     * "1.10" vs "1.9" gives 1 since 10 > 9, and "1.2" vs "1.2.0" gives -1; a non-numeric segment
-     * throws NumberFormatException.
+     * "1.10" vs "1.9" gives 1 since 10 > 9, and "1.2" vs "1.2.0" gives -1. A qualifier after the
+     * first '-' is set aside before the numeric part is compared; when the numeric parts are equal
+     * a qualified version ranks below the plain one, e.g. "5.0.10-SNAPSHOT" vs "5.0.10" gives -1,
+     * and two qualifiers are compared ignoring case. A non-numeric segment in the numeric part
+     * still throws NumberFormatException.
      */
     public static int versionCompare(String ver1, String ver2) {
         final String vregex = "\\.";
-        final String[] vdata1 = ver1.split(vregex);
-        final String[] vdata2 = ver2.split(vregex);
+        final String[] vdata1 = numericPart(ver1).split(vregex);
+        final String[] vdata2 = numericPart(ver2).split(vregex);
         int minRange = vdata1.length <= vdata2.length ? vdata1.length : vdata2.length;
         for (int i = 0; i < minRange; i++) {
             if (Integer.valueOf(vdata1[i]) > Integer.valueOf(vdata2[i]))
@@ -108,7 +111,25 @@
             return 1;
         else if (vdata1.length < vdata2.length)
                 return -1;
-        return 0;
+        return compareQualifier(qualifierOf(ver1), qualifierOf(ver2));
+    }
+
+    private static String numericPart(String ver) {
+        int dash = ver.indexOf('-');
+        return dash < 0 ? ver : ver.substring(0, dash);
+    }
+
+    private static String qualifierOf(String ver) {
+        int dash = ver.indexOf('-');
+        return dash < 0 ? null : ver.substring(dash + 1);
+    }
+
+    private static int compareQualifier(String q1, String q2) {
+        if (q1 == null && q2 == null) return 0;
+        if (q1 == null) return 1;
+        if (q2 == null) return -1;
+        int result = q1.compareToIgnoreCase(q2);
+        return result > 0 ? 1 : (result < 0 ? -1 : 0);
     }
 
     /**
